When the login SDK reports that the user has been signed out (for example, the session is no longer valid), the app only reacts if an activity is on screen at that moment. If the app is in the background, or the current activity's window is not visible, the event is dropped. No notice appears and no logout happens, so the user comes back to an app that still looks logged in with a dead session. The sign-out notice should be kept and shown as soon as an activity is visible again, and dismissing it should log the user out as it does today.

Today the sign-out listener in `initLogin` works like this. It returns early for `Constant.ErrCode.INTERNAL_ERROR` and `Constant.ErrCode.REQUEST_FAILED`. For any other code it asks `AppManager.getAppManager().currentActivity()` for an activity and returns if there is none. It also returns if that activity's decor view is not `View.VISIBLE`. Only after both checks pass does it build a `CommConfirmDialog` titled "下线提示" with the SDK's message and attach a dismiss listener that calls `UserInfoUtils.getInstance().logOut()`.

The weakness is that the two early returns throw the event away. They do not merely delay it. The logout sits in the dialog's dismiss listener, so when the dialog is skipped the logout is skipped too. Take a real sign-out code with some message M that arrives while the app is backgrounded. The stopped activity's decor view is then not `VISIBLE`, so the listener returns and nothing else happens. When the user brings the app back, local state still says logged in, and no second sign-out callback can be relied on to repair that. The same happens during a gap with no current activity, such as between a start screen finishing and the next screen showing.

What I want is for a sign-out that cannot be shown to be remembered and replayed when an activity is next visible. I do not want to change what happens when it can be shown. The visibility check stays. It exists so the dialog is not attached to a window that is going away, and the existing comment about the start screen finishing at once points the same way.

One simpler option would be to call `logOut()` directly whenever no dialog can be shown. That fixes the stale session, but the user gets no explanation: they just find themselves logged out, and the server's message is lost. Deferring the dialog keeps the current user-facing contract, where the notice is always shown and dismissing it logs out. It only moves the moment of showing. A second option is to poll or post delayed retries, which is fragile and wastes work while the app sits in the background. The natural trigger is an activity resuming, and `Application.registerActivityLifecycleCallbacks` provides that with nothing beyond the platform.

I am moving the body of the listener into a static helper. The listener keeps only the error-code filter and then hands the message to the helper. The helper runs the same two checks. When they fail it records the message in static state and returns. When they pass it clears that state and shows the dialog exactly as before: same title, no cancel text, same dismiss-to-logout listener, shown outside DialogManager's queue with the same comment. Since both the live path and the replay path go through the helper, the rules for when a dialog may appear stay in one place.

The pending state is a boolean plus the message, not just a nullable message. The SDK may well pass a null message, and today `setContent(message)` receives whatever comes in. If null meant "nothing pending", a null-message sign-out would be lost again. Only the newest message is kept. Two sign-outs while backgrounded therefore produce one dialog on return, not two stacked ones, which is what a user would expect.

For the replay, `onActivityResumed` is called from inside `performResume`, before the window manager has added the decor view and made it visible. Checking visibility directly in the callback would fail for a freshly started activity and put the notice straight back into pending. So the callback posts to the activity's decor view. A view's `post` before attachment queues the runnable until the view is attached, which happens after it has been made visible. The runnable checks the pending flag again, because an earlier resume may already have shown the dialog, and then calls the same helper. If the current activity still does not pass the check, for example a start screen that finishes immediately, the notice simply stays pending for the next resume.

Threading should be simple. `setAllCallbackPostMain(true)` means the SDK probably delivers the sign-out callback on the main thread, and lifecycle callbacks and `View.post` runnables are always on the main thread. So the static fields are only touched from one thread and need no synchronization. The callbacks are registered on `context.getApplicationContext()`, cast to `Application` after an `instanceof` check. That matches how `initLog` already uses the application context. It costs nothing for a context that is somehow not an `Application`; in that case we just keep today's behaviour. Registration goes into `create` right after `initLogin`, before any activity can resume.

For callers, `new MineModuleInit().create(app)` is used in several tests, sometimes more than once against the same application. Each call registers another set of callbacks. That is harmless: the posted runnables recheck `hasPendingSignOut`, so after the first one shows the dialog and clears the flag, the others do nothing. `create` still returns null and `dependencies()` is untouched. New imports are `android.app.Application`, `android.os.Bundle` and `androidx.annotation.Nullable`, all needed for the callback interface's seven methods. The class header comment describes the old drop-on-invisible behaviour, so I am updating it. The comment about hidden activities moves into the helper and is reworded to say the notice is kept.

One case I considered is a stale notice logging out a fresh session. The pending notice is replayed on the first resume whose activity passes the visibility check, and logging in again needs a visible activity, which would itself trigger the replay first. So a user cannot log in again between the sign-out and its notice.

A test should pin down several things. Fire the sign-out listener with a non-error code while the current activity's decor view is `INVISIBLE`: no dialog should appear. Then resume an activity and idle the main looper: the dialog should appear with the same message, and dismissing it should call `logOut()`. A null message should still be replayed. Two deferred sign-outs should yield exactly one dialog carrying the second message. `INTERNAL_ERROR` and `REQUEST_FAILED` must still leave nothing pending.

@@ -3,16 +3,20 @@
  * unified login SDK first and then the YLog logging library, and both run in debug mode whenever
  * the workspace is not production. The login configuration carries a sign-out listener that skips
  * internal and request-failure codes. For any other code it shows a confirmation dialog over the
- * current visible activity and logs the user out when that dialog is dismissed. No other
+ * current visible activity and logs the user out when that dialog is dismissed. If no activity is
+ * visible at that moment, the notice is kept and shown once the next activity resumes. No other
  * initializer has to run first.
  */
 package cn.net.talnelin.xcapp.mine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import cn.net.talnelin.common.base.AppManager;
@@ -31,12 +35,18 @@
 import java.util.List;
 
 public class MineModuleInit implements Initializer {
+  // A sign-out notice that could not be shown because no activity was visible. Only the newest
+  // message is kept; the flag is separate because the message itself may be null.
+  private static boolean hasPendingSignOut;
+  private static String pendingSignOutMessage;
+
   @Override
   public Object create(@NonNull Context context) {
     MyLog.d("Mine组件初始化");
     // Login is configured before logging, and create returns null because it exposes no component
     // object.
     initLogin(context);
+    registerSignOutReplay(context);
     initLog(context);
     return null;
   }
@@ -70,26 +80,70 @@
                       // never leads to the offline dialog or a logout.
                       if (code == Constant.ErrCode.INTERNAL_ERROR || code == Constant.ErrCode.REQUEST_FAILED)
                         return;
-                      // No dialog is shown when there is no current activity or when its decor
-                      // view is not VISIBLE.
-                      Activity activity = AppManager.getAppManager().currentActivity();
-                      if (activity == null) return;
-                      if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE)
-                        return;
-                      CommConfirmDialog signOutDialog = new CommConfirmDialog(activity)
-                              .setCancelText(null)
-                              .setTitleTip("下线提示")
-                              .setContent(message);
-                      // The logout runs on dismiss, so it happens however the dialog is closed.
-                      signOutDialog.addOnDismissListener((activity1, dialog) -> UserInfoUtils.getInstance().logOut());
-                      // Shown outside DialogManager's queue: the start screen finishes at once, and a queued
-                      // dialog that never closes would hold back every later one.
-                      signOutDialog.show();
+                      showSignOutDialog(message);
                     })
                     .builder()
     );
   }
 
+
+  //展示下线提示，没有可见页面时先记下，等下一个页面恢复后再展示
+  private static void showSignOutDialog(String message) {
+    // No dialog is shown when there is no current activity or when its decor view is not
+    // VISIBLE; the notice is then kept so the next resumed activity can show it.
+    Activity activity = AppManager.getAppManager().currentActivity();
+    if (activity == null || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+      hasPendingSignOut = true;
+      pendingSignOutMessage = message;
+      return;
+    }
+    hasPendingSignOut = false;
+    pendingSignOutMessage = null;
+    CommConfirmDialog signOutDialog = new CommConfirmDialog(activity)
+            .setCancelText(null)
+            .setTitleTip("下线提示")
+            .setContent(message);
+    // The logout runs on dismiss, so it happens however the dialog is closed.
+    signOutDialog.addOnDismissListener((activity1, dialog) -> UserInfoUtils.getInstance().logOut());
+    // Shown outside DialogManager's queue: the start screen finishes at once, and a queued
+    // dialog that never closes would hold back every later one.
+    signOutDialog.show();
+  }
+
+  //页面恢复时补弹之前没能展示的下线提示
+  private void registerSignOutReplay(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof Application)) return;
+    ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(@NonNull Activity activity) {
+        if (!hasPendingSignOut) return;
+        // The decor view is made visible only after onResume returns, so the check waits until
+        // the view is attached; the flag is read again in case another resume already showed it.
+        activity.getWindow().getDecorView().post(() -> {
+          if (hasPendingSignOut) showSignOutDialog(pendingSignOutMessage);
+        });
+      }
+
+      @Override
+      public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+      @Override
+      public void onActivityStarted(@NonNull Activity activity) { }
+
+      @Override
+      public void onActivityPaused(@NonNull Activity activity) { }
+
+      @Override
+      public void onActivityStopped(@NonNull Activity activity) { }
+
+      @Override
+      public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+      @Override
+      public void onActivityDestroyed(@NonNull Activity activity) { }
+    });
+  }
 
   @NonNull
   @Override
